The help dialog gives its caller no way to learn how the user left it. Pressing the confirm button, pressing back and touching outside all just make it disappear, yet some home screens label the button "知道了,不再显示", a choice the screen ought to be able to act on. Let a caller be told, once per opening, whether the user confirmed or left without confirming, after the dialog has gone. Also let a caller insist on confirmation, so back and outside touches do not close it. Screens that ask for neither must behave as they do today.

The dialog has two kinds of exit today. The confirm button reaches onSureClick, which saves the message text if copyEnabled is set and then calls dialog.dismiss(). The back key and a touch outside the window dismiss it through the platform, because setCancelable and setCanceledOnTouchOutside are both set to true when the dialog is built. Neither exit tells the caller anything.

That matters because of how the dialog is used. Two home fragments call setSureText("知道了,不再显示").setCopyEnabled(false), so the button says that the user understands and does not want to see the message again. With copyEnabled false, the body of the if in onSureClick is skipped and the click does nothing but dismiss. The label promises something the screen cannot carry out through this class, since a confirm and a back press look the same from outside.

The second gap is that leaving without confirming is always possible. A caller with a message that must be acknowledged can only reach into the public dialog field and change the flags itself. The trailing comment on setCancelable hints at exactly that, telling the reader to call setCanceledOnTouchOutside(false) too. I would rather have the helper own this pair of flags than leave each screen to get both right.

I considered having callers attach a dismiss listener to the dialog field. A dismiss listener fires for every exit, so it answers whether the dialog closed but not how. The platform already separates the cases: cancel listeners run for the back key and outside touches, while a plain dismiss() does not trigger them. So I hook the cancel path next to the existing click listener in bindListeners, and the two paths meet in one small method that takes a boolean.

A single callback with a confirmed flag suits this class better than two separate listeners. The callers chain setters, and the existing listeners here are lambdas; one method keeps a lambda possible and puts both outcomes in front of whoever writes it. The callback also receives the helper itself, which is useful when one instance serves several messages.

Extending copyEnabled is the other route the code suggests, since it already acts at confirm time. It would be wrong to widen it. Its job is to hand the message text to SpUtils.saveString, and screens that pass false would then either get a save they declined or have to switch on something unrelated. The new report therefore runs regardless of copyEnabled, and the save keeps its place ahead of the dismissal.

The order inside onSureClick deserves care. If the listener ran before dialog.dismiss(), a listener that set new texts and called show again would see its fresh message closed straight away by the dismiss that follows. Reporting after the dismissal avoids that. On the cancel side the platform sends the cancel callback as a message and dismisses in the same call, so on the main thread the window is gone by then too. Both outcomes give the listener the same footing.

I also want one report per opening. closePending goes true in show and false as soon as a close is reported, before the listener is called. Clearing it first is important: if the listener reopens the dialog, show sets the flag again and that new value must survive. Clearing it after the callback would wipe out the pending state of the second opening, and its close would go unreported.

For the flag to be dependable, the openings this class offers have to set it. The two-argument show currently calls dialog.show() directly, so I route it through the no-argument show. The texts are still written first and the dialog still opens at the same point. A caller that opens the public dialog field by hand would bypass the flag and get no report; that seems an acceptable limit, and it is probably not something any screen does, though it is worth a search.

Take a screen that sets the label "知道了,不再显示", leaves copyEnabled false and opens the dialog with the title "A" and the message "B". Under the present lines a click on the button skips the save and dismisses, and a back press dismisses; the screen learns nothing in either case. With a listener in place, the click dismisses and then calls onClose with confirmed true, while the back press leads to onClose with confirmed false. With no listener, reportClose only clears closePending and returns, so the user sees what happens now.

The second example is setSureRequired(true) followed by show. At present both flags stay true and a touch outside closes the window. With the requirement on, both flags become false, so that touch and the back key leave the dialog open and only the confirm button ends it with confirmed true. Passing false restores both flags to the values the dialog is built with. I set the two together because the platform turns cancelable back on when outside-touch cancelling is enabled, so mixed values would be easy to misread.

Both settings outlive a single opening. That matches the other setters, which change the instance until somebody changes it again, but it matters for a shared dialog such as the tipDialog that BaseActivity uses with showTip. A listener left on it would also hear about the next tip. I say so in the comment and let null remove the listener, rather than quietly dropping it after one close, which would surprise a screen that keeps one dialog and opens it repeatedly.

A few limits are deliberate. A direct dialog.dismiss() from a screen, for instance while it is going away, is not a choice by the user, so it produces no report; the next show simply sets closePending again. A caller that installs its own cancel listener on the public dialog field replaces the one attached here, and its own listener keeps working as before. The comments beside setCancelable and dismiss also change, because they advise adjusting flags or dropping the dismiss call by hand, and with confirmation required that dismiss is the only way out.

A test should pin down the outcomes rather than the wiring. A confirm click reports true once and a cancel reports false once, each with the dialog no longer showing. A second onSureClick without a new show reports nothing. A listener that reopens the dialog gets a second report when that opening is closed. With confirmation required, a back press leaves the dialog showing and the listener silent, and with no listener set both exits finish cleanly. Opening through the two-argument show should give the same reports as opening through the plain one.

@@ -33,6 +33,31 @@
      * dismissing.
      */
     public boolean copyEnabled=false;
+    /**
+     * Told how the user left the dialog; null means nobody asked. It stays in place when the
+     * dialog is opened again.
+     */
+    public OnCloseListener closeListener = null;
+    /**
+     * Set by show and cleared when the close is reported, so one opening never yields two
+     * reports.
+     */
+    public boolean closePending = false;
+
+    /**
+     * Receives the way the user left the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, so the listener may set new texts and show
+         * the same helper again.
+         *
+         * @param helper    the dialog that was left
+         * @param confirmed true for a click on the confirm button, false for the back key or a
+         *                  touch outside the window
+         */
+        void onClose(HelpDialog2 helper, boolean confirmed);
+    }
 
     /**
      * The order matters: bindViews calls dialog.findViewById, so initDialog must run first, and
@@ -48,9 +73,11 @@
     public final void initDialog() {
         if (dialog == null) {
             dialog = new Dialog(context);
-            dialog.setCancelable(true); // if want outside touch not to dismiss, set dialog.setCanceledOnTouchOutside(false) too.
-            // With both flags on, the back key and a touch outside the window each dismiss the
-            // dialog without going through onSureClick.
+            // By default the user may leave without confirming; setSureRequired(true) turns this
+            // flag and the outside-touch flag off together.
+            dialog.setCancelable(true);
+            // With both flags on, the back key and a touch outside the window each cancel the
+            // dialog without going through onSureClick; they end in onCancelled instead.
             dialog.setCanceledOnTouchOutside(true);
             // Android requires window features to be requested before content is set, so this must
             // stay ahead of setContentView.
@@ -74,6 +101,9 @@
     public final void bindListeners() {
         HelpDialog2 helper = this;
         sureView.setOnClickListener(v -> helper.onSureClick(v));
+        // The platform calls this for the back key and an outside touch, but not for the plain
+        // dismiss in onSureClick, so the two ways of leaving stay apart.
+        dialog.setOnCancelListener(d -> helper.onCancelled());
     }
 
     public final void bindViews() {
@@ -103,7 +133,34 @@
         if (copyEnabled) {
             SpUtils.saveString(context,contentView.getText().toString(),true);
         }
-        dialog.dismiss(); // when click outside not to dismiss, ignore this dialog.dismiss().
+        // Dismissing before the report lets the listener reopen this dialog. While confirmation
+        // is required, this is also the user's only way out.
+        dialog.dismiss();
+        reportClose(true);
+    }
+
+    /**
+     * Reached when the user leaves by the back key or an outside touch. Nothing is saved here,
+     * whatever copyEnabled says.
+     */
+    public final void onCancelled() {
+        reportClose(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per opening. A dialog.dismiss() made
+     * directly by a screen is not a choice of the user and does not come through here.
+     */
+    public final void reportClose(boolean confirmed) {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call: a listener that shows the dialog again sets it anew, and that
+        // value has to survive.
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClose(this, confirmed);
+        }
     }
 
     /**
@@ -111,6 +168,28 @@
      */
     public HelpDialog2 setCopyEnabled(boolean copyEnabled) {
         this.copyEnabled = copyEnabled;
+        return this;
+    }
+
+    /**
+     * Chainable; the listener hears about every later close until it is replaced. Pass null to
+     * remove it, for example before a shared dialog shows an unrelated message.
+     */
+    public HelpDialog2 setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Chainable; with true, the back key and touches outside the window no longer close the
+     * dialog and only the confirm button does. With false, the default, all three close it. The
+     * setting stays until it is changed again.
+     */
+    public HelpDialog2 setSureRequired(boolean sureRequired) {
+        // Both flags always get the same value: enabling outside-touch cancelling makes the
+        // platform turn cancelable back on as well.
+        dialog.setCancelable(!sureRequired);
+        dialog.setCanceledOnTouchOutside(!sureRequired);
         return this;
     }
 
@@ -133,7 +212,7 @@
     public void show(String title,String content) {
         titleView.setText(title);
         contentView.setText(content);
-        dialog.show();
+        show();
     }
 
 
@@ -174,9 +253,11 @@
     }
 
     /**
-     * Opens the dialog with whatever texts were set earlier; showDialog is an alias.
+     * Opens the dialog with whatever texts were set earlier; showDialog is an alias. The other
+     * show methods end here too, so each opening is marked as waiting for its close report.
      */
     public void show() {
+        closePending = true;
         dialog.show();
     }
 
